The optional identity items are treated as present whenever the device returns anything non-null for them. A device that reports an item with zero length or only padding spaces still gets a property, and that property then shows a blank value. Such items should count as not reported: no property at creation time, and no value when read.

`build` reads the Modbus device identity with the flag set to false. It creates a property for each of VendorUrl, ProductName, ModelName and UserApplicationName whose getter returns non-null, and it returns the last property it adds. `getValue` reads the identity again and hands back the raw getter result for the requested type. The only test for "reported" is `!= null`. A device can answer with an object of zero length, or fill a fixed-width field with spaces. Either way we get a non-null but meaningless string, so the property is created and then always shows nothing useful.

For example, suppose ProductName comes back as three spaces and the other three items are null. Today `build` adds a ProductName property and returns it, and `getValue` for ProductName returns "   ". With the fix, `build` treats that item as absent and returns null, as it already does when nothing is reported. `getValue` for ProductName then returns null. A device that reports VendorUrl "x" and a blank ModelName still gets only the VendorUrl property, and `build` returns that one.

I want one small private static helper that maps a raw item to either the value as reported or null when it is null or blank. `build` checks the helper's result against null instead of the raw getter. `getValue` returns the helper's result instead of the raw getter. Routing both methods through the same helper matters. If only `build` changed, a property created while the item was filled could later come back blank and still show an empty value. If only `getValue` changed, properties would still be created that can never show anything. I considered trimming the returned value as well. That would change output for every device that pads real strings, though, and that is a separate decision. So non-blank values are returned exactly as the device sent them.

Blankness is decided with `trim().isEmpty()`, so spaces and control characters at or below the space character count as blank. Null stays as it is. The flag passed to `modbusTcpReadDeviceIdentity` does not change, and the early return when the identity itself is null does not change either. The "last one added is returned, null when none" rule in `build` keeps its meaning, with "present" now meaning non-blank. The comments in both methods currently speak only of null, so they need rewording to match. The guard on property type in `getValue` is untouched, so other types still fall through to null without reading the identity.

A test should stub the agent handler to return an identity with a blank ProductName and a real VendorUrl. It should assert that `build` adds only VendorUrl and returns that property. It should also assert that `getValue` gives null for ProductName and the exact string for VendorUrl, including one that has surrounding spaces but is not blank.

@@ -38,19 +38,19 @@
             return null;
         }
 
-        // Only items the device reported get a property. The last one added is returned, and the
-        // result is null when none are present.
+        // Only items the device reported with a non-blank value get a property. The last one added
+        // is returned, and the result is null when none are present.
         ModelContainer ret = null;
-        if (identity.getVendorUrl() != null) {
+        if (reportedValue(identity.getVendorUrl()) != null) {
             ret = device.addProperty(VendorUrl);
         }
-        if (identity.getProductName() != null) {
+        if (reportedValue(identity.getProductName()) != null) {
             ret = device.addProperty(ProductName);
         }
-        if (identity.getModelName() != null) {
+        if (reportedValue(identity.getModelName()) != null) {
             ret = device.addProperty(ModelName);
         }
-        if (identity.getUserApplicationName() != null) {
+        if (reportedValue(identity.getUserApplicationName()) != null) {
             ret = device.addProperty(UserApplicationName);
         }
 
@@ -67,21 +67,32 @@
                 return null;
             }
 
-            // A reported item can still be null here if the identity returned now lacks it.
+            // A reported item can still be null here if the identity returned now lacks it or
+            // reports it blank.
             if (propertyType.equals(VendorUrl)) {
-                return identity.getVendorUrl();
+                return reportedValue(identity.getVendorUrl());
             }
             if (propertyType.equals(ProductName)) {
-                return identity.getProductName();
+                return reportedValue(identity.getProductName());
             }
             if (propertyType.equals(ModelName)) {
-                return identity.getModelName();
+                return reportedValue(identity.getModelName());
             }
             if (propertyType.equals(UserApplicationName)) {
-                return identity.getUserApplicationName();
+                return reportedValue(identity.getUserApplicationName());
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the item as reported, or null when the device did not report it or reported only blanks.
+     */
+    private static String reportedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
